The waybill screen handles optional values in a roundabout way. Picker results, the publish result and the loaded order are checked for null and then read again with `!!`, or with a fallback that can never apply. Publishing copies the form through a `let` that is really building an object, and the logistics screen is launched from inside the block that fills its `Bundle`. This hides which cases are skipped and makes later changes error-prone. Make these places read directly, with each optional value checked once and no forced unwraps there. What the screen does must stay the same.

The code I want to tidy has one recurring habit: it tests a nullable expression and then evaluates the same expression again. The people picker callback checks `it.data != null` and then reads `it.data!!.extras`. The driver picker callback does the same with its own result code. The order loader checks `result.result != null` and then passes `result.result!!` to `controller.setDefineChanged`. None of this is a crash today, because each `!!` sits directly behind its own check. The trouble is that the safety depends on the check and the assertion staying together.

The publish success branch has a more misleading form of the same habit. Inside `if (result.result != null)` it sets `invoiceId` from `result.result ?: "0"`. The fallback cannot matter there, since the null case has just been ruled out. A reader can still conclude that a missing id opens the logistics screen with `key_id` 0, which is not what happens, because a null success skips the whole block. I want the code to stop suggesting a case that does not exist.

The other awkward part is how objects get built. `createInvoice(id: Long)` wraps the controller's body in a `let`, creates a `WaybillBody` inside it, assigns eleven properties through a `bodyBean.` prefix and then returns `bodyBean` as the last expression. That is what `apply` is for. A few lines further on, `Bundle().apply` is used the opposite way: it fills the bundle and also starts the logistics screen with `this` as an argument, so a navigation call hides inside what looks like plain construction.

For the people picker I read `it.data?.extras` once into `data` and then test the result code and `data != null` in a single condition. Since `data` is a local `val`, the compiler smart-casts it and no assertion is needed. One level of nesting goes away as well. The extras are now read before the result code is compared, but reading them only inspects the returned intent, so a result with another code still does nothing.

For the driver picker I prefer `it.data?.extras?.let { data -> ... }` inside the result code check. The body there is long, and this form keeps its depth and the name `data`, so the parcelable handling under it does not have to move. Naming the lambda parameter also matters, because the enclosing callback already uses `it` for the activity result. I consider flattening this callback too, but re-indenting the whole confirmation flow would bury a small clarification in noise.

In `createInvoice(id: Long)` an elvis `return` fits the contract best: when `controller.getWaybillBody()` yields null, nothing is sent. After that line, `form` is the controller's body and `body` is the new one, so source and target are easy to tell apart. I keep the field-by-field copy into a fresh `WaybillBody`. Setting `driverId` directly on the controller's object would be shorter, but it would leave the chosen driver in the form state, and the comment above the method promises that this does not happen.

Name resolution inside `apply` needs a moment of care. On the left side, `orderId`, `weight` and the rest resolve to the new `WaybillBody`, because no local variable in the method has any of those names. On the right side, everything copied is qualified with `form.`, so no property can be assigned to itself. In `driverId = id`, the `id` is the method parameter, since Kotlin prefers local names over members of an implicit receiver.

Take an appointed driver with id 42. Under the present lines, `bodyBean` receives the ten form fields and `driverId` 42, and it is passed to the other `createInvoice`. Under the new lines, `body` receives the same ten fields and the same 42, and goes to the same overload. If the controller has no body, the present `if` is skipped and the new `return` leaves the method, so in both versions nothing is published.

Now take a successful publish that returns "123" for a body whose `driverId` is 0. At present `invoiceId` is "123", the bundle gets `key_id` 123 and the order id, and `LookLogisticsActivity` is started. With `result.result?.let { invoiceId -> ... }` the same string is bound once, the same two longs go into the bundle, and the start call follows as its own statement. A null success still skips the block entirely, so the logistics screen is not opened. A string that is not a number still fails in `toLong()` in both versions, and I leave that alone.

The picker edge cases stay as they are too. If the people picker returns the expected code with `people_name` set to "Ann" and no phone, both versions call `modifyBuyerData("Ann", "")`. If it returns the expected code with an intent that has no extras, the present inner check skips the update, and the new combined condition skips it as well. A null intent is covered by the safe call, which makes `data` null.

The order loader becomes a one-line `let` around `controller.setDefineChanged`. I keep the comment about a null success being ignored and place it above that line, because it now explains the safe call instead of sitting inside a branch that only runs for non-null values. The other comments around these places still describe the behaviour correctly, so they need no rewording. No signature, result code or bundle key changes, so callers notice nothing.

A Robolectric test already builds `WaybillActivity` and runs it through `setup()`, so that is the natural place for any extra coverage. The cases worth pinning are a publish result of "123" with `driverId` 0, which should start the logistics screen with `key_id` 123, and the same result with driver 42, which should not. A null success should leave the activity unfinished. It is also worth asserting that the controller's own body keeps its `driverId` after publishing, since that is the easiest promise to break in a later simplification.

@@ -133,13 +133,11 @@
                 ) {
                     // The person is applied only when the result code matches and extras exist;
                     // missing name or phone become empty strings.
-                    if (it.resultCode == Constant.AddressModel.AddPeopleActivity.SELECT_PEOPLE_DATA_CODE && it.data != null) {
-                        val data = it.data!!.extras
-                        if (data != null) {
-                            val peopleName = data.getString("people_name") ?: ""
-                            val phone = data.getString("people_phone") ?: ""
-                            controller.modifyBuyerData(peopleName, phone)
-                        }
+                    val data = it.data?.extras
+                    if (it.resultCode == Constant.AddressModel.AddPeopleActivity.SELECT_PEOPLE_DATA_CODE && data != null) {
+                        val peopleName = data.getString("people_name") ?: ""
+                        val phone = data.getString("people_phone") ?: ""
+                        controller.modifyBuyerData(peopleName, phone)
                     }
                 }
             }
@@ -181,9 +179,8 @@
 
                 }
             ) {
-                if (it.resultCode == Constant.DriverModel.DriverListActivity.DRIVER_DATA_CODE && it.data != null) {
-                    val data = it.data!!.extras
-                    if (data != null) {
+                if (it.resultCode == Constant.DriverModel.DriverListActivity.DRIVER_DATA_CODE) {
+                    it.data?.extras?.let { data ->
                         // On API 33 and up the typed getParcelable is used; below that the untyped
                         // call is cast, and anything that is not a DriverInfoBean becomes null, so
                         // no dialog appears.
@@ -235,26 +232,21 @@
      * controller's body is left as it was. If the controller returns null, nothing is sent.
      */
     private fun createInvoice(id: Long) {
-        val waybillBody = controller.getWaybillBody()
-        if (waybillBody != null) {
-            val bean = waybillBody
-                .let { b ->
-                    val bodyBean = WaybillBody()
-                    bodyBean.orderId = b.orderId
-                    bodyBean.packingType = b.packingType
-                    bodyBean.weight = b.weight
-                    bodyBean.bulk = b.bulk
-                    bodyBean.car = b.car
-                    bodyBean.deposit = b.deposit
-                    bodyBean.shipmentStartTime = b.shipmentStartTime
-                    bodyBean.shipmentEndTime = b.shipmentEndTime
-                    bodyBean.deliveryContact = b.deliveryContact
-                    bodyBean.driverId = id
-                    bodyBean.invoiceType = b.invoiceType
-                    bodyBean
-                }
-            createInvoice(bean)
-        }
+        val form = controller.getWaybillBody() ?: return
+        val body = WaybillBody().apply {
+            orderId = form.orderId
+            packingType = form.packingType
+            weight = form.weight
+            bulk = form.bulk
+            car = form.car
+            deposit = form.deposit
+            shipmentStartTime = form.shipmentStartTime
+            shipmentEndTime = form.shipmentEndTime
+            deliveryContact = form.deliveryContact
+            driverId = id
+            invoiceType = form.invoiceType
+        }
+        createInvoice(body)
     }
 
     /**
@@ -281,17 +273,16 @@
             when (result.state) {
                 State.SUCCEED -> {
                     loading.dismiss()
-                    if (result.result != null) {
-                        val invoiceId = result.result ?: "0"
+                    result.result?.let { invoiceId ->
                         // Example: a result of "123" with driverId 0 opens LookLogisticsActivity
                         // with key_id 123 and the order id. With an appointed driver, that step is
                         // skipped and the screen goes straight to setResult and finish.
                         if (data.driverId == 0L) {
-                            Bundle().apply {
+                            val extras = Bundle().apply {
                                 putLong("key_id", invoiceId.toLong())
                                 putLong("order_id", data.orderId)
-                                TUICore.startActivity("LookLogisticsActivity", this)
                             }
+                            TUICore.startActivity("LookLogisticsActivity", extras)
                         }
                         // Runs only when the result is non-null; a null success leaves the screen
                         // open with the dialog dismissed.
@@ -326,11 +317,9 @@
             when (result.state) {
                 State.SUCCEED -> {
                     loading.dismiss()
-                    if (result.result != null) {
-                        // A null result on success is ignored, so the controller keeps whatever
-                        // data it had before.
-                        controller.setDefineChanged(result.result!!)
-                    }
+                    // A null result on success is ignored, so the controller keeps whatever
+                    // data it had before.
+                    result.result?.let { controller.setDefineChanged(it) }
                 }
 
                 State.FAILED -> {
